PickerAdapter treats every row as pickable: a click on any row other than the selected one moves the selection and reaches the listener. A caller with a choice that should be seen but not taken can only leave it out of the list.

Let callers mark rows as disabled by position. Such rows stay listed in their own configurable text colour, grey by default, and ignore clicks. Replacing the items enables every row again. Marking rows leaves the current selection alone and does not notify the listener, and setSelectedPosition may still select a disabled row. Without marked rows, behaviour stays as it is.

The adapter has a single notion of row state, namely selectedPosition, where -1 means none. onBindViewHolder gives every row the same textColor and installs a click listener that forwards to handleItemClick. The only early return there is for a click on the row that is already selected. Nothing lets a caller say that a row exists but is not available at the moment.

The workaround open to a caller today is to filter the unavailable entries out before calling setItems. That hides them from the user, and it also shifts the positions of all later rows, so the index passed to onItemSelected no longer matches the caller's own list. Ignoring the position in the listener is no better, because the adapter has by then already moved the check icon and the bold text to that row. The decision has to be made inside the adapter, before the selection changes.

I keep the disabled rows as a set of positions next to selectedPosition. The alternative that the code suggests is a flag on the item, since the adapter already asks each item for its content(). That would mean changing PickerItem, and probably every class that implements it, for something only some pickers need. Positions are also the terms in which the adapter already talks to its callers, through setSelectedPosition and onItemSelected, so a set of indexes fits the existing interface.

Take three rows with row 0 selected and row 1 meant to be unavailable. Under the present code, a click on row 1 passes the check in handleItemClick, because 0 is not 1, so the selection moves to 1, the rows rebind and the listener gets 1. With row 1 in disabledPositions, the new check returns first, selectedPosition stays 0 and the listener is not called. A click on row 2 still goes through as before.

For the look of the row, onBindViewHolder chooses between textColor and a new disabledTextColor. In the same example, with the default colours, row 1 is drawn in Color.GRAY and rows 0 and 2 in Color.BLACK. I make the disabled colour settable because textColor already is: PickerDialog passes its own normalTextColor to setTextColor2, and a fixed grey could read badly beside whatever colour a caller picks.

I also set isEnabled on the item view, so that the platform treats the row as disabled: it does not perform a click on touch, and accessibility services can announce the state. This has to be assigned on every bind, for true as well as false. A RecyclerView reuses holders, so a view that last showed a disabled row would otherwise keep ignoring touches after being rebound to an enabled one. The text colour is likewise assigned on every bind.

With the view disabled, the check in handleItemClick may look redundant, but I want both. notifyDataSetChanged only requests a new layout, so a click already on its way can reach a view that was bound while its row was still enabled. The check reads the current set, so such a click is dropped. It also keeps the rule in the method that decides about selection, instead of leaving it to view state alone.

setItems already resets selectedPosition, because an old index could point past the new list. The disabled positions have the same problem in a worse form: index 1 usually still exists in the new list, but it names a different row. If row 1 is disabled and a new list of five rows arrives, keeping the set would silently block an unrelated entry. I therefore clear it there. PickerDialog calls setItems again when it shows child lists, so a stale set would be a real trap. The consequence is that a caller must mark rows after setItems and not before, which the KDoc has to say.

The remaining question is how disabling interacts with the selection. setSelectedPosition does no range check and does not call the listener; it simply trusts its caller. I leave it that way, so it accepts a disabled row as well, which then shows the check icon and bold text in the disabled colour. This is useful for showing an earlier choice that is no longer available. For the same reason, disabling the currently selected row does not deselect it. Clearing the selection quietly would leave the caller with a different idea of what is selected, and calling the listener would report a choice that nobody made.

The new method copies the given positions into the adapter's own set, so later changes to the caller's collection have no effect until it calls the method again. Each call replaces the previous set, and an empty collection enables everything. An index outside the list matches no bound row and is therefore harmless, which agrees with the way setSelectedPosition treats such an index. Both new setters call notifyDataSetChanged. setTextColor2 does not, and I leave it alone, but a row's availability may well change while the list is on screen, and its colour should follow at once.

Existing callers should notice nothing. The set starts empty, so the helper returns true for every position, the colour expression yields textColor, and the new check never returns early. The signatures that PickerDialog uses stay the same. The comment at the top of the file does need rewording, because it says that any row click changes the selection, and that will hold only for enabled rows.

A test should pin down that a click on a disabled row leaves the selection and the listener untouched, while a click on an enabled neighbour still selects and reports. It should rebind one holder from a disabled row to an enabled one and check both the colour and isEnabled, since recycling is the easiest part to get wrong. Two more cases are worth having: setItems makes a previously disabled index clickable again, and setSelectedPosition on a disabled row shows the check icon without calling the listener.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PickerItem rows with at most one selected, marked by a visible check icon and
- * bold text. The selected index lives in selectedPosition, where -1 means none. A row click or
- * setSelectedPosition changes it and rebinds every row through notifyDataSetChanged, and
- * onBindViewHolder reads it to style each row. A click on a different row then reports its
- * position to the listener, while setItems replaces the list and clears the selection.
+ * bold text. The selected index lives in selectedPosition, where -1 means none. A click on an
+ * enabled row or setSelectedPosition changes it and rebinds every row through
+ * notifyDataSetChanged, and onBindViewHolder reads it to style each row. A click on a different
+ * enabled row then reports its position to the listener, while setItems replaces the list and
+ * clears the selection. Rows passed to setDisabledPositions stay in the list, drawn in
+ * disabledTextColor, but ignore clicks until they are enabled again, which setItems also does.
  */
 package com.brirafen.view.widget.picker.adapter
 
@@ -31,10 +33,26 @@
 
     private var selectedPosition = -1
 
+    /**
+     * Indexes into items of the rows that a click cannot select. Empty by default, so every row
+     * is enabled until setDisabledPositions is called.
+     */
+    private val disabledPositions = HashSet<Int>()
+
     private var textColor: Int = Color.BLACK
+    private var disabledTextColor: Int = Color.GRAY
     private var listener: OnItemClickListener? = null
 
+    private fun isRowEnabled(position: Int): Boolean {
+        return !disabledPositions.contains(position)
+    }
+
     private fun handleItemClick(position: Int, view: View) {
+        // The row view is disabled as well, but a click can still arrive before the rebind that
+        // setDisabledPositions requests.
+        if (!isRowEnabled(position)) {
+            return
+        }
         // A repeat click on the already selected row neither rebinds nor notifies the listener.
         if (selectedPosition == position) {
             return
@@ -52,7 +70,10 @@
             holder.selectIcon.visibility = View.GONE
             holder.contentText.setTypeface(Typeface.DEFAULT)
         }
-        holder.contentText.setTextColor(textColor)
+        // Assigned for enabled rows too, because a recycled holder keeps its previous row's state.
+        val enabled = isRowEnabled(position)
+        holder.itemView.isEnabled = enabled
+        holder.contentText.setTextColor(if (enabled) textColor else disabledTextColor)
         holder.contentText.text = items[position].content()
         holder.itemView.setOnClickListener { view->
             handleItemClick(position, view)
@@ -68,6 +89,8 @@
     fun setItems(data: ArrayList<T>) {
         items.clear()
         items.addAll(data)
+        // The disabled indexes describe rows of the old list, so every new row starts enabled.
+        disabledPositions.clear()
         // The old index could point past the new list, so selection resets to none.
         selectedPosition = -1
         notifyDataSetChanged()
@@ -75,15 +98,36 @@
 
     /**
      * Unlike a click, this does not call the listener, and there is no range check, so an index
-     * outside the list leaves no row marked.
+     * outside the list leaves no row marked. A disabled row is accepted too and then shows the
+     * check icon and bold text in the disabled colour.
      */
     fun setSelectedPosition(position: Int) {
         selectedPosition = position
         notifyDataSetChanged()
     }
 
+    /**
+     * Disables exactly the rows at the given positions; an empty collection enables every row.
+     * Call it after setItems, which enables all rows again. The current selection stays as it is,
+     * even if its row becomes disabled, and the listener is not called. Positions outside the list
+     * have no effect.
+     */
+    fun setDisabledPositions(positions: Collection<Int>) {
+        disabledPositions.clear()
+        disabledPositions.addAll(positions)
+        notifyDataSetChanged()
+    }
+
     fun setTextColor2(color: Int) {
         textColor = color
+    }
+
+    /**
+     * Text colour of disabled rows, grey unless set here. Rows already shown are rebound.
+     */
+    fun setDisabledTextColor(color: Int) {
+        disabledTextColor = color
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
